The connect task's retry bookkeeping only holds up for a single clean run. The retry counter is never reset, so a second run of a task that has already failed gives up after one request. Any DbTaskChain that comes back to the task counts as a connect attempt, even a chain the task did not send. A chain that returns after a -980948 config message has finished the task still triggers resends and then flips `finished` back to false. A second `execute` while a request is outstanding also starts a parallel request chain.

The task should count only its own outstanding request. It should settle its outcome once per run, start each run with a fresh retry budget, and ignore late returns after finishing.

Today the task keeps `retryCount` and `finished` as its only state. `execute` either finishes at once, when the service is registered, or calls `sendConnectRequest`, which builds a DbTaskChain of the config and the message store and submits it. `acceptMessage(Task)` treats every DbTaskChain as a returned connect attempt. It increments `retryCount` and either resends or, once the count exceeds 5, sets `finished` to false and calls `start()`. `acceptMessage(Object)` finishes successfully on a ConfigMessage with code -980948.

The main gap is that nothing ties a returned chain to the request that sent it. `acceptMessage(Task)` only checks `instanceof DbTaskChain`. `onStart` itself submits a DbTaskChain holding `deviceMonitor`. If that chain probably comes back through the same path, it would be taken for a failed connect. It would bump the counter and send another connect request after the task has already finished.

A worse sequence needs no foreign chain at all. A request is in flight, and the -980948 message arrives, so `finished` becomes true and `start()` runs. Then the in-flight chain returns. The present lines count it as retry 1 and resend, and they keep resending on each return through the fifth. On the sixth return, 6 > 5, they set `finished = false` and call `start()` again. A task that succeeded ends with `finished` false and has put five extra requests on the wire.

The counter is also never reset. Suppose a run fails: six requests go out and `retryCount` ends at 6. If the task is executed again, `sendConnectRequest` sends one request, the return makes the count 7, 7 > 5 holds, and the run fails after a single attempt instead of six. A second `execute` while a request is outstanding simply submits another chain. Two chains then return and both count against the same budget.

I considered two narrower fixes. One is checking `finished` in `acceptMessage(Task)`, but `finished` means "succeeded", not "done". After a failure it is false exactly like before the task started, so it cannot separate those states. The other is comparing the chain's contents to `sdkConfig` and `messageStore`. That would still confuse a late chain from an earlier request with the current one. Holding a reference to the one chain this task has outstanding is the precise identity check, and it costs a single field. Alongside it I keep a separate `completed` flag that records that this run has settled, whatever the outcome.

With those two fields the shape is straightforward. `sendConnectRequest` records the chain it submits as `pendingChain`. A small `complete(boolean success)` method becomes the only way to finish. It returns early if the run is already completed; otherwise it sets `completed`, sets `finished` to the given outcome and calls `start()`. The registered path in `execute`, the -980948 branch and the retry-exhausted branch all go through it, so the outcome is settled exactly once per run. The header notes that `onStart` runs only once. `complete` does not rely on that for the flag. It guarantees that `finished` is never rewritten after the first outcome.

`acceptMessage(Task)` now handles a task only when `pendingChain` is non-null and the task is that very chain. The null test matters: with nothing outstanding, a null task must not compare equal. On a match it clears `pendingChain`. If the run has already completed, it consumes the chain with false and does nothing more, which removes the resend storm after success. Otherwise it counts and resends or fails as before, with the limit named `MAX_RETRIES` and kept at 5. The example comment still holds: the sixth return of our own chain makes the count 6 > 5 after six requests, and the run finishes with `finished` false.

One change is visible to whoever dispatches tasks. A DbTaskChain that this task did not send is no longer swallowed and returned false; it now goes down the pass-through path and returns true, like any other task. That is the intended correction, since such a chain was never this task's to consume.

`execute` gains the per-run reset. If the current run has not completed and a chain is still pending, it returns without sending a second chain. Otherwise it zeroes `retryCount`, clears `completed`, `finished` and `pendingChain`, and then takes the registered or request path as before. Whether `start()` performs its work again on a later run probably depends on how the base class guards `onStart`; that still has to be checked. Either way, the counter and flags are now correct for the new run. One edge stays benign. If a run finished by the config message while a chain was outstanding, `pendingChain` is still set but `completed` is true, so a new `execute` proceeds and replaces it. The old chain's return then no longer matches and passes through rather than being counted. `acceptMessage(Object)` keeps its return values exactly, with false only for -980948. The header comment is rewritten to describe the matching, the once-per-run outcome and the reset.

Tests should pin down several cases. First, six returns of the task's own chain produce six submissions and `finished` false. Second, -980948 followed by the outstanding chain's return produces no further submission and leaves `finished` true. Third, a foreign DbTaskChain returns true and leaves the count untouched. Fourth, a second `execute` after a failed run again allows six requests. Fifth, a second `execute` during an outstanding request submits nothing.

@@ -1,16 +1,21 @@
 /*
  * Connection-phase task for the service. execute finishes at once when the service is registered;
- * otherwise it submits a DbTaskChain of the config and message store. Each chain that returns
- * through acceptMessage(Task) is resent until the retry limit, and a ConfigMessage with code
- * -980948 also finishes the task. Finishing goes through start(), whose onStart runs once.
+ * otherwise it submits a DbTaskChain of the config and message store. Only the chain this task has
+ * outstanding counts when it returns through acceptMessage(Task); it is resent until the retry
+ * limit, and a ConfigMessage with code -980948 also finishes the task. Each run settles its
+ * outcome once through complete(), which calls start(), whose onStart runs once. Late returns
+ * after that are consumed without a resend, and every execute starts with a fresh retry count.
  */
 package unnamed;
 
 import com.igexin.sdk.GexinMainService;
 
 public final class ConnectTask extends ServiceTask {
+	private static final int MAX_RETRIES = 5;
 	private int retryCount = 0;
 	public boolean finished = false;
+	private boolean completed = false;
+	private DbTaskChain pendingChain = null;
 
 	public ConnectTask(GexinMainService serviceRef) {
 		super(serviceRef);
@@ -20,14 +25,31 @@
 		DbTaskChain chain = new DbTaskChain(this.service);
 		chain.addTask(this.service.sdkConfig);
 		chain.addTask(this.service.messageStore);
+		this.pendingChain = chain;
 		this.service.taskScheduler.submit(chain, false, true);
+	}
+
+	private void complete(boolean success) {
+		if (this.completed) {
+			return;
+		}
+		this.completed = true;
+		this.finished = success;
+		this.start();
 	}
 
 	@Override
 	public final void execute() {
+		if (!this.completed && this.pendingChain != null) {
+			// A connect request of this run is still outstanding.
+			return;
+		}
+		this.retryCount = 0;
+		this.completed = false;
+		this.finished = false;
+		this.pendingChain = null;
 		if (this.service.registered) {
-			this.finished = true;
-			this.start();
+			this.complete(true);
 		} else {
 			this.sendConnectRequest();
 		}
@@ -39,8 +61,7 @@
 		if (message instanceof ConfigMessage) {
 			ConfigMessage configMessage = (ConfigMessage) message;
 			if (configMessage.code == -980948) {
-				this.finished = true;
-				this.start();
+				this.complete(true);
 				// Returns false only for this message and true for every other.
 				shouldForward = false;
 			}
@@ -51,14 +72,18 @@
 	@Override
 	public final boolean acceptMessage(Task task) {
 		boolean shouldPassThrough = false;
-		if (task instanceof DbTaskChain) {
+		if (this.pendingChain != null && task == this.pendingChain) {
+			this.pendingChain = null;
+			if (this.completed) {
+				// A late return after the task finished is consumed without a resend.
+				return false;
+			}
 			this.retryCount++;
 			// Example: the chain sent by execute returns with count 1 and is resent; the sixth
-			// return makes count 6 > 5, so six requests go out before the task finishes with
-			// finished false.
-			if (this.retryCount > 5) {
-				this.finished = false;
-				this.start();
+			// return makes count 6 > MAX_RETRIES (5), so six requests go out before the task
+			// finishes with finished false.
+			if (this.retryCount > MAX_RETRIES) {
+				this.complete(false);
 			} else {
 				this.sendConnectRequest();
 			}
